A comment with many replies always shows every one of them, so a single busy thread can fill several screens and push the next comment out of reach. A screen should be able to choose how many replies a comment shows at first. The rest should sit behind a tappable line at the end of the replies that says how many are hidden, in wording the screen supplies. Tapping it reveals the remaining replies in place, and that comment stays open when scrolled away and back. Screens that choose nothing must keep showing all replies.

When a comment row is bound, the present code walks the whole of item.getSonCommentResult(), copies each reply into a new SonCommentResultBean, and hands the full childDatas list to a ChildCommentsAdapter. Nothing between the bean and the nested list asks how many replies there are. The length of a row is therefore set entirely by the data, and a screen has no means of influencing it.

That is awkward for a list of comments, because the replies sit inside the row of their parent. The layout manager for them is a plain LinearLayoutManager inside an outer list, and such a nested list probably takes the height of its content. A comment with forty replies then becomes one very tall row. There is a cost in work too: all forty beans and their picture lists are copied on every bind, even if the reader only passes by.

I want this to be an option and not a new default. CommentsActivity constructs the adapter from its list of comments and sets the click listener, and it must get what it gets today. So the constructor stays as it is, and the limit is a separate setter whose backing field starts at 0, meaning no limit. Anything at or below zero is treated the same way, which also gives a screen a way to switch the limit off again.

The line that opens the remaining replies needs text, and that raises the question of where the text comes from. A literal in the adapter would fix one language for every screen, and a string resource of its own would have to be defined somewhere else. I let the caller pass a string resource along with the limit, and the adapter formats it with the number of hidden replies. The screen keeps control of wording and translation, and the adapter supplies the one thing only it knows.

For the line itself I use the footer support that BaseQuickAdapter already offers. The alternative is a second view type in ChildCommentsAdapter, but then a fake entry would have to live among the reply beans, and every position in that adapter would need a check for it. A footer stays outside the data, so the reply list remains purely replies. A TextView built in code is enough, with some padding so it is comfortable to tap.

The remaining replies need the same copying as the first ones, only later. I move the copy loop into a helper that takes a start and an end index, and call it once at bind time for the visible part and once on the tap for the remainder. The field by field copy keeps its content and order, including the resolved name and parent name and the separate picture list. Hidden replies are not copied until someone asks for them.

Opening happens inside the row. The handler removes the footer and appends the missing replies to the nested adapter that belongs to that bind. I consider asking the outer adapter to rebind the position instead, which would be shorter, but it would rebuild everything in the row, replies already on screen included, for the sake of a few extra entries. It would also depend on the adapter position still being valid at the moment of the tap. Appending depends on neither.

Rows are recycled, so the open state cannot live in the views. I keep a set of the comments that have been opened and consult it when deciding how many replies to show. The set compares by identity, because I do not want to rely on how RowsBean defines equality, and two different comments must never share their state. The price is that a reload which delivers new bean objects shows those comments shortened again, which seems reasonable for fresh data. The set also keeps opened beans alive as long as the adapter itself, which is a small amount.

Take a limit of 3 and a comment with 10 replies. The present lines put 10 entries into childDatas. Under the new lines the shown count is the smaller of 3 and 10, so childDatas holds the replies at indexes 0 to 2, and the footer is formatted with 7. A tap removes the footer and copies indexes 3 to 9, which brings the nested adapter to 10 entries in their original order. When the row is bound again, the comment is in the set, the shown count is 10 and no footer is created.

With the same limit and a comment with 2 replies, the shown count is 2, equal to the total, and the row gets no footer. Exactly 3 replies behaves the same way, since the condition is strictly less than. With 4 replies the footer announces 1 hidden reply and takes roughly the space that reply would have needed. I accept that, because a special case for it would make the limit mean something other than what the caller asked for. With no limit set, all three cases copy the full list, as today.

The tap can come some time after the bind, and the comment's list may have changed meanwhile. The handler therefore reads the start index from the nested adapter's current size and the end from the reply list at that moment. If the list has become shorter than what is on screen, the loop simply does not run, where a subList call would throw. The same property makes a second tap harmless: by then everything is shown and nothing is appended twice.

The limit may also be set or changed once the list is already on screen. Rows bound earlier would keep their old length until they happened to be recycled, which would look inconsistent, so the setter ends with notifyDataSetChanged. Called straight after construction, before the adapter is attached to anything, that has no visible effect. Comments the reader has already opened stay open across such a change.

Taps on images inside replies are unaffected. The forwarding in onChildImageItemClick passes a position and a URL along, and neither depends on how many replies are showing. The replies added later arrive through the same nested adapter, which already has its listener, so their images report in the same way. The comment's own reply list is only read, never trimmed, so any other code that looks at its size still sees the full number.

Tests should pin down the shown count for no limit, a negative limit, and a total below, equal to and above the limit. Beyond that, a bound row with 10 replies and a limit of 3 should hold 3 entries and one footer. After a tap it should hold 10 in order with no footer, and it should still hold 10 after being bound again. A second comment in the same list must stay shortened when the first is opened. One case should leave the limit unset and check that every reply is there.

@@ -4,15 +4,18 @@
  * image grid and reply list and attaches them to the inner RecyclerViews. Taps on the reply count,
  * the like count and any image, whether top-level or inside a reply, all go to the one
  * OnCommentsItemClickListener. That listener is called without a null check, so it must be set
- * before any tap.
+ * before any tap. setReplyLimit can shorten long reply lists: the remaining replies then wait
+ * behind a footer line, and a tap on it reveals them in place.
  */
 package com.solnovik.exampletest.adapter.ashore;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean.DataBean.RowsBean, BaseViewHolder> {
 
     private OnCommentsItemClickListener listener;
+
+    // Number of replies a comment shows before it is opened. Zero or less shows all of them.
+    private int replyLimit = 0;
+
+    // String resource of the footer line, formatted with the number of hidden replies.
+    @StringRes
+    private int moreRepliesText;
+
+    // Comments the reader has opened. Kept here because the rows are recycled, and compared by
+    // identity so that two comments never share their state.
+    private final Set<CommentsBean.DataBean.RowsBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsAdapter(@Nullable List<CommentsBean.DataBean.RowsBean> data) {
         super(R.layout.adapter_comments_item, data);
@@ -69,10 +86,57 @@
         // The lambda captures this row's list, so the position indexes the images of the comment
         // that was tapped.
         imageAdatper.setOnItemClickListener((adapter, view, position) -> onCommentImageClicked(imageStrings, adapter, view, position));
+        // Only the replies that are shown now are copied. Hidden ones follow when they are opened.
+        int totalReplies = item.getSonCommentResult().size();
+        int shownReplies = getShownReplyCount(item, totalReplies);
+        List<CommentsBean.DataBean.RowsBean.SonCommentResultBean> childDatas = copyReplies(item.getSonCommentResult(), 0, shownReplies);
+        RecyclerView rvChildComments = helper.getView(R.id.rv_child_comments);
+        rvChildComments.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        final ChildCommentsAdapter childCommentsAdapter = new ChildCommentsAdapter(childDatas);
+        childCommentsAdapter.bindToRecyclerView(rvChildComments);
+        // Reply row clicks do nothing. Only reply image taps are forwarded, as the index in that
+        // reply's grid and its URL.
+        childCommentsAdapter.setOnChildCommentsItemClickListener(new ChildCommentsAdapter.OnChildCommentsItemClickListener() {
+            @Override
+            public void onChildItemClick(int position) {
+
+            }
+
+            @Override
+            public void onChildImageItemClick(int position, String imageURL) {
+                listener.onCommentImageItemClick(position, imageURL);
+            }
+        });
+        // The footer stays outside the reply data, so reply positions are not shifted by it.
+        if (shownReplies < totalReplies) {
+            childCommentsAdapter.addFooterView(createMoreRepliesView(helper, item, childCommentsAdapter, totalReplies - shownReplies));
+        }
+    }
+
+    private void onCommentImageClicked(ArrayList<String> imageStrings, BaseQuickAdapter adapter, View view, int position) {
+        // The URL comes from the list captured at bind time, indexed by the tapped grid position.
+        listener.onCommentImageItemClick(position, imageStrings.get(position));
+    }
+
+    private void onCommentsLikeClicked(BaseViewHolder helper, CommentsBean.DataBean.RowsBean item, View view) {
+        // The position is read at click time. The like status is the one captured when the row was
+        // bound.
+        listener.onCommentLikeChanged(helper.getAdapterPosition(), item.getUserLikeStatus());
+    }
+
+    private int getShownReplyCount(CommentsBean.DataBean.RowsBean item, int totalReplies) {
+        if (replyLimit <= 0 || expandedComments.contains(item)) {
+            return totalReplies;
+        }
+        return Math.min(replyLimit, totalReplies);
+    }
+
+    private List<CommentsBean.DataBean.RowsBean.SonCommentResultBean> copyReplies(List<CommentsBean.DataBean.RowsBean.SonCommentResultBean> replies, int start, int end) {
         // Each reply is copied into a new bean, with the display and parent names resolved from
         // nickname or anonymous name. The beans in the data list are left unchanged.
-        List<CommentsBean.DataBean.RowsBean.SonCommentResultBean> childDatas = new ArrayList<>();
-        for (CommentsBean.DataBean.RowsBean.SonCommentResultBean c : item.getSonCommentResult()) {
+        List<CommentsBean.DataBean.RowsBean.SonCommentResultBean> copies = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CommentsBean.DataBean.RowsBean.SonCommentResultBean c = replies.get(i);
             CommentsBean.DataBean.RowsBean.SonCommentResultBean nc = new CommentsBean.DataBean.RowsBean.SonCommentResultBean();
             nc.setName(TextUtils.isEmpty(c.getNickName()) ? c.getAnonymouName() : c.getNickName());
             nc.setUserLikeStatus(c.getUserLikeStatus());
@@ -87,36 +151,27 @@
             nc.setParentLoginName(c.getParentLoginName());
             // Reply pictures are copied as well, so each reply's grid owns its own list.
             nc.setCommentPictureList(new ArrayList<>(c.getCommentPictureList()));
-            childDatas.add(nc);
-        }
-        RecyclerView rvChildComments = helper.getView(R.id.rv_child_comments);
-        rvChildComments.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        final ChildCommentsAdapter childCommentsAdapter = new ChildCommentsAdapter(childDatas);
-        childCommentsAdapter.bindToRecyclerView(rvChildComments);
-        // Reply row clicks do nothing. Only reply image taps are forwarded, as the index in that
-        // reply's grid and its URL.
-        childCommentsAdapter.setOnChildCommentsItemClickListener(new ChildCommentsAdapter.OnChildCommentsItemClickListener() {
-            @Override
-            public void onChildItemClick(int position) {
-
-            }
-
-            @Override
-            public void onChildImageItemClick(int position, String imageURL) {
-                listener.onCommentImageItemClick(position, imageURL);
-            }
-        });
-    }
-
-    private void onCommentImageClicked(ArrayList<String> imageStrings, BaseQuickAdapter adapter, View view, int position) {
-        // The URL comes from the list captured at bind time, indexed by the tapped grid position.
-        listener.onCommentImageItemClick(position, imageStrings.get(position));
-    }
-
-    private void onCommentsLikeClicked(BaseViewHolder helper, CommentsBean.DataBean.RowsBean item, View view) {
-        // The position is read at click time. The like status is the one captured when the row was
-        // bound.
-        listener.onCommentLikeChanged(helper.getAdapterPosition(), item.getUserLikeStatus());
+            copies.add(nc);
+        }
+        return copies;
+    }
+
+    private View createMoreRepliesView(BaseViewHolder helper, CommentsBean.DataBean.RowsBean item, ChildCommentsAdapter childCommentsAdapter, int hiddenReplies) {
+        TextView moreReplies = new TextView(helper.itemView.getContext());
+        // 8dp on every side keeps the line easy to tap.
+        int padding = (int) (8 * helper.itemView.getResources().getDisplayMetrics().density);
+        moreReplies.setPadding(padding, padding, padding, padding);
+        moreReplies.setText(helper.itemView.getContext().getString(moreRepliesText, hiddenReplies));
+        moreReplies.setOnClickListener(view -> onMoreRepliesClicked(item, childCommentsAdapter));
+        return moreReplies;
+    }
+
+    private void onMoreRepliesClicked(CommentsBean.DataBean.RowsBean item, ChildCommentsAdapter childCommentsAdapter) {
+        expandedComments.add(item);
+        childCommentsAdapter.removeAllFooterView();
+        // Both bounds are read at click time, so a second tap finds nothing left to append.
+        int shownReplies = childCommentsAdapter.getData().size();
+        childCommentsAdapter.addData(copyReplies(item.getSonCommentResult(), shownReplies, item.getSonCommentResult().size()));
     }
 
     private void onCommentsNumClicked(BaseViewHolder helper, View view) {
@@ -126,6 +181,21 @@
 
     public void setOnCommentsItemClickListener(OnCommentsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many replies a comment shows until the reader opens it. Comments that are already
+     * open stay open.
+     *
+     * @param replyLimit      number of replies shown at first, zero or less to show all of them
+     * @param moreRepliesText string resource of the line that reveals the other replies. It is
+     *                        formatted with the number of hidden replies as its only argument.
+     */
+    public void setReplyLimit(int replyLimit, @StringRes int moreRepliesText) {
+        this.replyLimit = replyLimit;
+        this.moreRepliesText = moreRepliesText;
+        // Rows that are already bound have to pick up the new limit too.
+        notifyDataSetChanged();
     }
 
     public interface OnCommentsItemClickListener {
